When the dialog shows a barcode or QR code for scanning, for example a loyalty reward at a checkout, the screen stays at whatever brightness the user has set, and it can dim or sleep while the cashier lines up the scanner. Scanners read dim screens poorly. While a barcode image is on screen, the display should go to full brightness and stay awake. Normal brightness should return when the dialog closes. Text-only dialogs should not change. Callers that need the old behaviour should be able to opt out.

Today `onCreateDialog` builds an `AlertDialog` with the title, the message and an OK button. When a `BarcodeFormat` is present, it also attaches an `ImageView` holding the drawn code, and then returns `builder.create()` as is. Nothing touches the dialog's window. The window therefore inherits the user's brightness, and the screen-off timeout keeps running while the dialog is open. For a code that is meant to be held up to a scanner, this is the weak point. A dim screen lowers contrast between the black and white modules, and a timeout mid-scan hides the code completely.

The fix rests on the window that belongs to the dialog itself. A window's layout parameters can request a screen brightness and can carry `FLAG_KEEP_SCREEN_ON`, and the system honours both only while that window is showing. I set these on the dialog's own window, not on the hosting activity's window. That way nothing has to be restored by hand. When the dialog is dismissed, its window goes away and the device falls back to the user's setting. Setting them on the activity would need a matching reset in a dismiss or stop callback, and it would leak full brightness if that reset were ever skipped.

`AlertDialog.Builder.create()` returns a dialog whose window already exists, because a `Dialog` makes its window in its constructor. So I can apply the settings right after `create()` inside `onCreateDialog`, with no need to hook into the fragment's start callback. I still treat a null window defensively and simply skip the brightening, since `getWindow()` is declared nullable. The helper sits beside `draw` as a private static method taking the `Dialog`, in the same style as the drawing step.

Brightening applies only when `format != null`. That is the same condition that decides whether an image is attached at all. A text-only dialog keeps the user's brightness, and the message with the raw code after a blank line is unaffected either way.

The existing four-argument `newInstance` remains, and the rewards screen keeps calling it. It now delegates to a new five-argument overload with `brighten` set to true. The reward barcode shown there therefore gets the brighter screen without any change at the call site, which is the point of the task. A caller that shows a code only for reading, not scanning, can pass false and get exactly today's behaviour. I store the choice in the arguments bundle under "brighten", next to "title", "text", "format" and "code". It then survives recreation the same way the other values do, because `onCreateDialog` reads everything back from `getArguments()`. I update the doc comment on `newInstance` so it says what a drawn barcode now does to the screen.

One edge case is a fragment whose arguments were saved before this change and are then restored. Its bundle has no "brighten" key, and `getBoolean` would give false by default. I read it with `getBoolean("brighten", true)` so such an instance behaves like a freshly created four-argument one. A barcode without a stored flag counts as brightened, and that matches the new default.

Here are two examples. Take `newInstance("Reward", "Show at checkout", BarcodeFormat.QR_CODE, "ABC123")`. Today it produces a dialog with a 512 by 512 QR image, and the window's `screenBrightness` keeps its default of `BRIGHTNESS_OVERRIDE_NONE`, so the screen follows the user's level and timeout. After the change, the same call produces the same message and image. The window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and `FLAG_KEEP_SCREEN_ON` is set until the dialog goes away. The same call with a null format, or the five-argument form with `brighten` false, leaves the window untouched exactly as now.

Nothing else in the dialog's behaviour shifts. The message text, the OK button, the height cap at half the screen, the `WriterException` path that still throws `IllegalArgumentException`, and the bitmap sizes all stay as they are. The only new imports are `android.view.Window` and `android.view.WindowManager`.

A test should pin down several things. The four-argument factory stores `brighten` as true, and the five-argument one stores what it is given. A dialog created with a format and the flag set has full brightness and the keep-screen-on flag in its window attributes. A dialog with a null format, or with the flag false, has neither. Arguments lacking the key are treated as true when a format is present. A Robolectric-style test that builds the dialog and inspects `getWindow().getAttributes()` would cover all of these without needing a real screen.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.elnono.tenants.tenantname.R;
@@ -23,15 +25,26 @@
 public class BarcodeDialog extends BaseDialog {
 
     /**
-     * A null format is allowed and gives a text-only dialog.
+     * A null format is allowed and gives a text-only dialog. When a barcode is drawn, the screen is
+     * turned to full brightness and kept on while the dialog is shown, so it can be scanned.
      */
     public static BarcodeDialog newInstance(String title, String text, BarcodeFormat format, String code) {
+        return newInstance(title, text, format, code, true);
+    }
+
+    /**
+     * Same as above, but brighten decides whether a drawn barcode also forces full brightness and
+     * keeps the screen on. It has no effect on a text-only dialog.
+     */
+    public static BarcodeDialog newInstance(String title, String text, BarcodeFormat format, String code,
+            boolean brighten) {
         BarcodeDialog dialog = new BarcodeDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("text", text);
         args.putSerializable("format", format);
         args.putString("code", code);
+        args.putBoolean("brighten", brighten);
         dialog.setArguments(args);
         return dialog;
     }
@@ -54,7 +67,29 @@
             image.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
             builder.setView(image);
         }
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // A scanner at a counter reads a dim or sleeping screen poorly, so a drawn barcode gets full
+        // brightness for as long as this dialog's window is shown. Arguments saved without the flag
+        // count as brightened.
+        if (format != null && args.getBoolean("brighten", true)) {
+            keepBright(dialog);
+        }
+        return dialog;
+    }
+
+    /**
+     * The settings belong to the dialog's own window, so the system drops them by itself once the
+     * dialog is dismissed and the screen returns to the user's brightness.
+     */
+    private static void keepBright(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private static Bitmap draw(String code, BarcodeFormat format) {
